The connectivity checks only ask about the mobile and Wi-Fi network types. A device online through Ethernet, a VPN or another transport is reported as offline. The store then refuses downloads and detail pages that would work. The per-type lookup is also deprecated on current platform versions.

Both checks should look at every network the device is actually connected to. The internet check should be true whenever any connected network offers internet access. The mobile check should keep meaning "mobile data is up". Older platform versions must keep working, and a failed check must still read as offline.

Today internetAvailable asks the ConnectivityManager for exactly two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It returns true if either reports State.CONNECTED. The inline comment already admits the consequence: other network types report false. An Android TV box on a wired link, a tablet tethered over Bluetooth, or anything whose only route out is not one of those two types gets false. Callers use a false result to show an offline message or to skip work. AppDetailsActivity, the list and grid item views and ApkURIHandler all branch on it, so the store acts as if there were no connection when there is one.

is3GAvailable has the same shape with Wi-Fi dropped. It only asks whether TYPE_MOBILE is connected. The ad layouts use it to decide whether a carrier-targeted banner may be shown. Its meaning, mobile data is up, is correct and should stay. It just rests on the same deprecated per-type call, getNetworkInfo(int). That call has been deprecated since API 23 in favour of per-network queries.

The underlying cause is that both methods ask about legacy type slots rather than about the networks that exist. Since Lollipop the framework exposes getAllNetworks and, for each Network, getNetworkCapabilities and getNetworkInfo(Network). Capabilities say two things directly. NET_CAPABILITY_INTERNET says whether the network can reach the internet, and hasTransport(TRANSPORT_CELLULAR) says whether it runs over the mobile radio. Those two facts are exactly what the two public methods need.

So I want one private helper that walks the connected networks once and reports two bits: some connected network has internet, and such a network is cellular. internetAvailable tests the first bit and is3GAvailable tests the second. Sharing the walk keeps the two answers consistent with each other. For example, is3GAvailable can never be true while internetAvailable is false. It also keeps the version branching in one place instead of duplicating it in both public methods. I use two int constants, NETWORK_ANY and NETWORK_MOBILE, for the bits. A small bit set is the simplest way to return both facts without a new type.

I considered a narrower fix: adding TYPE_ETHERNET and a few other constants to the existing per-type lookups. That keeps the deprecated API and still misses VPNs and any transport I forget to list. It also would not tell apart the cellular networks that have no internet access. Asking for capabilities avoids all three problems. I also considered using only getActiveNetworkInfo. That answers "is the default network connected", but it cannot say whether mobile data is up while Wi-Fi is the default. That would change what is3GAvailable reports on a phone that has both.

For Lollipop and later the helper iterates getAllNetworks. For each network it first checks that getNetworkInfo(network) is non-null and in State.CONNECTED, the same state comparison the current code uses. getAllNetworks returns every network the framework tracks, which may include ones still connecting. I keep that check so a half-established link does not count. Then it requires non-null capabilities with NET_CAPABILITY_INTERNET before setting NETWORK_ANY. It sets NETWORK_MOBILE if the transport is cellular. Requiring the internet capability for the mobile bit matters for is3GAvailable. Carriers bring up cellular networks for IMS or MMS that carry no internet. The old TYPE_MOBILE slot never stood for those, so counting them would be a regression.

For older platforms the helper keeps the old per-type checks for mobile and Wi-Fi. A connected TYPE_MOBILE sets both bits, and connected Wi-Fi sets NETWORK_ANY. It also adds getActiveNetworkInfo: if the active network is connected, NETWORK_ANY is set. Before Lollipop that covers the common Ethernet case without listing more type constants. It leaves the mobile answer exactly as it is today on those versions. That path carries @SuppressWarnings("deprecation") because using the per-type call there is deliberate.

For the version branch I use Build.VERSION.SDK_INT compared with VERSION_CODES.LOLLIPOP. The existing keep-alive code parses the old SDK string, but SDK_INT has been available since well before any version this app can run on, and it is the plain way to guard an API-21 call. The Lollipop path goes in its own method annotated with @TargetApi so lint accepts the newer calls. That needs imports for android.annotation.TargetApi, android.net.Network and android.net.NetworkCapabilities.

Error handling stays as it is. Each public method still fetches the ConnectivityManager itself, null-checks it and wraps everything in the same try/catch. internetAvailable still logs through APKLog.e(ex), and is3GAvailable through APKLog.e(context, ex, true). Any exception from the helper, a missing permission for instance, therefore still leaves the result false and reads as offline. The debug lines keep their text, "--> internetAvailable: " and "--> is3GAvailable: ", followed by the boolean. Signatures and names are unchanged, so every caller compiles as before.

Take a wired TV box on API 26 with no SIM and Wi-Fi off. Today getNetworkInfo(TYPE_MOBILE) is null or disconnected, and Wi-Fi is disconnected. So internetAvailable returns false and AppDetailsActivity takes its offline branch. With the new helper, getAllNetworks yields the Ethernet network, connected, with NET_CAPABILITY_INTERNET and no cellular transport. The result is NETWORK_ANY only: internetAvailable returns true and is3GAvailable stays false, which is correct for carrier-targeted ads.

Take a phone on API 28 with Wi-Fi as default and mobile data also connected. Today both type slots are connected, so internetAvailable is true and is3GAvailable is true. With the new helper, the Wi-Fi network contributes NETWORK_ANY and the cellular network contributes NETWORK_ANY and NETWORK_MOBILE. Both methods still return true, so nothing changes for the ad layouts. If the only cellular network were an IMS one without internet capability, it would be skipped. That matches the old TYPE_MOBILE behaviour, which did not report such networks as connected mobile data.

The comments need adjusting. The class header gains a sentence saying the connectivity helpers look at every connected network. The comment inside internetAvailable no longer claims that other network types report false. The javadoc of is3GAvailable currently says it is the same mobile check with Wi-Fi ignored. It becomes a statement that it is true only when a connected network with internet access runs over the mobile radio.

A test should cover several cases with a mocked ConnectivityManager on the Lollipop path. An Ethernet-only network gives internet true and mobile false. A cellular network with the internet capability gives both true. A cellular network without that capability gives both false. A network whose NetworkInfo is connecting is ignored. A SecurityException from getAllNetworks yields false from both methods. On the legacy path, a connected active network of an unknown type must make internetAvailable true while leaving is3GAvailable false.

@@ -3,12 +3,17 @@
  * and read timeouts, and adds connectivity and IP helpers. get chooses between the POST helper and
  * a GET whose parameters are appended to the URL. getJson runs that request and parses a 200 body
  * into a JSONObject. The static block runs once at class load, before any helper, to turn off
- * keep-alive on old platform versions.
+ * keep-alive on old platform versions. The connectivity helpers look at every connected network
+ * (by capabilities from Lollipop on), so Ethernet, VPN and other transports count as well as
+ * Wi-Fi and mobile.
  */
 package vn.welnora.store.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,15 @@
      */
     private static final int connect_timeout = 20 * 1000;
     private static final int read_timeout = 20 * 1000;
+
+    /**
+     * Bit set by connectedNetworkTypes when some connected network offers internet access.
+     */
+    private static final int NETWORK_ANY = 1;
+    /**
+     * Bit set by connectedNetworkTypes when such a network runs over the mobile (cellular) radio.
+     */
+    private static final int NETWORK_MOBILE = 2;
 
     public static HttpRequest getResponse(String url) throws IOException {
         return HttpRequest.get(url).readTimeout(read_timeout).connectTimeout(connect_timeout);
@@ -113,42 +127,31 @@
      * check internet connection
      */
     public static boolean internetAvailable(Context context) {
-        // Either flag makes the result true; an exception leaves both false, so a failed check
-        // reads as offline.
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        // Any connected network with internet access makes the result true, whatever its
+        // transport; an exception leaves the result false, so a failed check reads as offline.
+        boolean connected = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // Only TYPE_MOBILE and TYPE_WIFI are checked, so other network types report false.
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                    haveConnectedMobile = true;
-                }
-                if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-                    haveConnectedWifi = true;
-                }
+                connected = (connectedNetworkTypes(cm) & NETWORK_ANY) != 0;
             }
         } catch (Exception ex) {
             APKLog.e(ex);
         }
-        APKLog.d("--> internetAvailable: " + (haveConnectedWifi | haveConnectedMobile));
-        return (haveConnectedWifi | haveConnectedMobile);
-    }
-
-    /**
-     * The same mobile check as internetAvailable, with Wi-Fi ignored.
+        APKLog.d("--> internetAvailable: " + connected);
+        return connected;
+    }
+
+    /**
+     * Like internetAvailable, but true only when a connected network with internet access runs
+     * over the mobile radio; Wi-Fi, Ethernet and other transports are ignored.
      */
     public static boolean is3GAvailable(Context context) {
         boolean haveConnected3g = false;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                    haveConnected3g = true;
-                }
+                haveConnected3g = (connectedNetworkTypes(cm) & NETWORK_MOBILE) != 0;
             }
         } catch (Exception ex) {
             APKLog.e(context, ex, true);
@@ -177,4 +180,67 @@
         Log.d("@@@IP ADDRESS:", String.valueOf(ipAddress));
         return ipAddress;
     }
+
+    /**
+     * Returns the NETWORK_ANY and NETWORK_MOBILE bits for the networks that are connected now.
+     * Exceptions are left to the caller, which treats them as offline.
+     */
+    private static int connectedNetworkTypes(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return connectedNetworkTypesLollipop(cm);
+        }
+        return connectedNetworkTypesLegacy(cm);
+    }
+
+    /**
+     * Walks every network the framework tracks. A network counts only when it is connected and
+     * offers internet access, so cellular networks kept up for IMS or MMS are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int connectedNetworkTypesLollipop(ConnectivityManager cm) {
+        int types = 0;
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return types;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            types |= NETWORK_ANY;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                types |= NETWORK_MOBILE;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Before Lollipop only the per-type lookup exists. The active network is checked as well so
+     * that Ethernet and other default networks count towards NETWORK_ANY; NETWORK_MOBILE still
+     * comes from TYPE_MOBILE alone.
+     */
+    @SuppressWarnings("deprecation")
+    private static int connectedNetworkTypesLegacy(ConnectivityManager cm) {
+        int types = 0;
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            types |= NETWORK_ANY | NETWORK_MOBILE;
+        }
+        if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+            types |= NETWORK_ANY;
+        }
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            types |= NETWORK_ANY;
+        }
+        return types;
+    }
 }
